The black box upload calls start one request per stored packet and return at once. After that, the caller has no way to learn when the uploads are done or how they went. Code that starts an upload, such as a scheduled task or the end of a recording, cannot tell whether the backlog was cleared or some packets stayed behind. It also cannot wait before doing its own follow-up work. Callers should be able to ask to be told once every request of one upload call has answered, with how many packets went through and how many failed. Existing callers must keep working unchanged.

Today both uploadEventData and uploadFeatureData read their packets from a local store, skip any packet whose bytes are null, and hand each remaining packet to the private upload helper. The helper builds a ControllerRequest with a CallBackListener and calls ServiceController.executeAsync, which returns at once. The outcome of each packet shows up only in that listener. onSuccess runs the caller's delete Runnable, and onError logs through BlackBoxLogger and leaves the row in place. Nothing counts these answers or tells anyone that a batch has finished. Once the loop ends, the public methods return void and the caller loses track of the work.

Several places in the program start these uploads: an alarm receiver, a task service, the black box recorder and the feature recorder. A service-style caller in particular probably wants to know when its work is really done rather than when it was merely queued. I want an optional listener that is told once per call, with the number of packets the service took and the number that failed. The one-argument methods stay and pass no listener, so every existing call compiles and behaves as before.

The awkward part is deciding when a call is finished. Counting the packets first and comparing answers against that count after the loop has a race. executeAsync returns immediately, but nothing promises that the first answers come only after the loop ends. If an answer came back while the loop was still queuing, a counter that had not yet been incremented for later packets could reach its end early. To avoid that, I give each call a small private UploadBatch that starts with one open slot, which belongs to the loop itself. Each request opens a slot through requestQueued just before executeAsync. Each answer closes one through requestAnswered. When the loop is done it closes its own slot through finishQueuing. The listener fires when the open count drops to zero, so it cannot fire before the loop has queued everything, however quickly answers arrive.

I use AtomicInteger for the open count and for the uploaded and failed tallies. The callbacks may run on a thread other than the one running the loop, and decrementAndGet returning exactly zero guarantees that only one thread fires the listener. That needs a new import of java.util.concurrent.atomic.AtomicInteger. Nothing else is needed beyond what the file already uses.

Other options would be to return a count from the public methods or to block until the answers arrive. Returning an int changes the signature that four call sites rely on, and it could only report how many requests were queued, which callers can almost work out already. Blocking would turn an API that is async throughout into one that might stall the alarm receiver or the main thread. A listener matches the CallBackListener style the file already builds on, and it keeps the existing methods fire-and-forget.

The listener is a nested public interface, UploadListener, with a single onFinished(int uploaded, int failed). Callers have to name it to pass one, so it gets a plain name and a short doc of what each number means. A null listener is allowed, and the one-argument methods pass exactly that. UploadBatch still counts in that case but checks for null before calling out, so the one-argument path loses nothing and gains no callback.

In onSuccess I wrap the delete in try/finally and record the success in the finally block. The event delete parses the sequence id with Integer.parseInt. If a stored sequence id were ever not a number, that call would throw, and without the finally the batch would never close and the listener would never be told. The upload itself did succeed in that case, so it counts as uploaded. The exception still propagates as it does today, because I don't want to change what happens to it. In onError the log line stays word for word, and the failure is recorded after it.

Skipped packets, those with null bytes, never open a slot. They are counted neither as uploaded nor as failed. That matches the existing comment: nothing is sent and nothing is deleted for them, so they stay in the store. When nothing is sent at all, for example an empty store or a store holding only null-byte packets, the loop's own slot is the only one. finishQueuing then brings the count to zero, and the listener gets onFinished(0, 0) right away on the calling thread. That is a clean "nothing to do" answer rather than silence.

A worked example: the event store holds T1/3 with bytes, T1/4 with null bytes and T2/1 with bytes, and the service accepts T1/3 but fails T2/1. Today two requests are queued and the method returns. T1/3 is deleted later, T2/1 is logged and kept, and the caller learns none of this. With the change, the open count goes from 1 to 2 to 3 while queuing, then back to 2 when the loop closes its slot. T1/3's success takes it to 1 and T2/1's error takes it to 0, and the listener receives onFinished(1, 1). The deletes and the log text are exactly as before.

One thing still has to be checked. The upload helper's doc says the tag keeps a packet from being queued twice while its upload runs, so ServiceController probably drops a request whose tag is already in flight. If it drops it without calling either onSuccess or onError, a second upload call made while the first is still running would hold an open slot that never closes, and its listener would not be told. That does not break the existing one-argument callers, since they have no listener. Still, the listener's documentation should only promise a report once every request has answered. I update the helper's doc to say the tag is used that way and that each answer is counted.

The listener is held by the batch, and through the request callbacks, until the last answer comes in. A caller that passes an anonymous class inside an activity keeps that activity alive until then. The existing comment about capturing the application context covers only the file's own captures, and it stays true. Callers should know the listener is called on whichever thread delivers the last answer, or on their own thread when everything answers before the loop ends.

Tests should pin down these cases. An empty store reports (0, 0) synchronously. Null-byte packets are excluded from both numbers. A mix of successes and errors reports the right split, exactly once. An answer that arrives during queuing does not fire the listener early. A delete that throws still closes the batch. The one-argument methods should still queue the same requests with the same tags and perform the same deletes.

@@ -20,6 +20,7 @@
 import com.syvadex.cctmodeldatamanager.db.dbcontrollers.BlackboxEventsDataController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the black box data stored on the phone to the black box data service through
@@ -34,15 +35,35 @@
     }
 
     /**
+     * Told once every request of one upload call has answered.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded packets the service took, each then deleted from its store
+         * @param failed   packets whose request failed, kept for a later upload
+         */
+        void onFinished(int uploaded, int failed);
+    }
+
+    /**
      * Uploads the stored event and sensor packets, one request per packet.
      */
     public static void uploadEventData(Context context) {
+        uploadEventData(context, null);
+    }
+
+    /**
+     * Uploads the stored event and sensor packets, one request per packet, and tells the listener,
+     * if one is given, once every request has answered. With nothing to send it is told at once.
+     */
+    public static void uploadEventData(Context context, UploadListener listener) {
         // The callbacks below may run after the caller is gone, so they capture the application
         // context, which outlives any activity passed in. If the application context is null, the
         // given context is used instead.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final BlackboxEventsDataController store = new BlackboxEventsDataController(appContext);
         List<BlackBoxEventsSummaryWrapper> packets = store.fetchCompressedBlackBoxEventsAndSensorData();
+        final UploadBatch batch = new UploadBatch(listener);
         for (final BlackBoxEventsSummaryWrapper packet : packets) {
             // A packet with no bytes has nothing to send, so it is skipped. It is also not deleted
             // and stays in the store.
@@ -51,7 +72,7 @@
             }
             // Tag example: trip "T1" with sequence "3" gives "events_T1_3", a distinct tag for
             // every packet.
-            upload(appContext, packet.getCctEventsDataInBytes(), "events_" + packet.getTripId() + "_" + packet.getSequenceId(),
+            upload(appContext, packet.getCctEventsDataInBytes(), "events_" + packet.getTripId() + "_" + packet.getSequenceId(), batch,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -61,22 +82,32 @@
                         }
                     });
         }
+        batch.finishQueuing();
     }
 
     /**
      * Uploads the stored trip feature summaries, one request per trip.
      */
     public static void uploadFeatureData(Context context) {
+        uploadFeatureData(context, null);
+    }
+
+    /**
+     * Uploads the stored trip feature summaries, one request per trip, and tells the listener, if
+     * one is given, once every request has answered. With nothing to send it is told at once.
+     */
+    public static void uploadFeatureData(Context context, UploadListener listener) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final BlackBoxFeatureDataController store = new BlackBoxFeatureDataController(appContext);
         List<BlackBoxFeatureSummaryWrapper> summaries = store.fetchCompressedBlackBoxData();
+        final UploadBatch batch = new UploadBatch(listener);
         for (final BlackBoxFeatureSummaryWrapper summary : summaries) {
             if (summary.getCctFeatureDataInBytes() == null) {
                 continue;
             }
             // Feature tags carry only the trip id, for example "features_T1", since there is one
             // summary per trip.
-            upload(appContext, summary.getCctFeatureDataInBytes(), "features_" + summary.getTripId(),
+            upload(appContext, summary.getCctFeatureDataInBytes(), "features_" + summary.getTripId(), batch,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -85,20 +116,28 @@
                         }
                     });
         }
+        batch.finishQueuing();
     }
 
     /**
-     * The tag keeps a packet from being queued twice while its upload runs.
+     * The tag keeps a packet from being queued twice while its upload runs. Each answer is counted
+     * in the given batch.
      */
-    private static void upload(Context context, byte[] compressedData, String requestTag, final Runnable onUploaded) {
+    private static void upload(Context context, byte[] compressedData, String requestTag, final UploadBatch batch,
+                               final Runnable onUploaded) {
         // The compressed bytes travel as the single request argument. The action constant tells
         // the controller which operation to perform.
         ControllerRequest request = new ControllerRequest(context, A6DataUploadController.ACTION_COMPRESSED_DATA_UPLOAD,
                 new Object[]{compressedData}, new CallBackListener() {
                     @Override
                     public void onSuccess(ControllerResponse response) {
-                        // Runs the caller's delete only after the service has reported success.
-                        onUploaded.run();
+                        // Runs the caller's delete only after the service has reported success,
+                        // then counts the packet as uploaded even if the delete throws.
+                        try {
+                            onUploaded.run();
+                        } finally {
+                            batch.requestAnswered(true);
+                        }
                     }
 
                     @Override
@@ -106,9 +145,45 @@
                         // Nothing retries here; the packet is sent again the next time either
                         // upload method runs.
                         BlackBoxLogger.log(TAG + ": upload failed, kept for later: " + response.getErrorMessage());
+                        batch.requestAnswered(false);
                     }
                 });
+        batch.requestQueued();
         // Returns at once, so the outcome arrives only through the listener above.
         ServiceController.executeAsync(request, A6DataUploadController.class, requestTag);
     }
+
+    /**
+     * Counts the answers of one upload call. It starts with one open slot for the loop itself, so
+     * answers that arrive while the loop is still queuing cannot finish the batch early.
+     */
+    private static final class UploadBatch {
+        private final UploadListener listener;
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final AtomicInteger uploaded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        UploadBatch(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void requestQueued() {
+            open.incrementAndGet();
+        }
+
+        void requestAnswered(boolean success) {
+            (success ? uploaded : failed).incrementAndGet();
+            close();
+        }
+
+        void finishQueuing() {
+            close();
+        }
+
+        private void close() {
+            if (open.decrementAndGet() == 0 && listener != null) {
+                listener.onFinished(uploaded.get(), failed.get());
+            }
+        }
+    }
 }
